The combat handlers repeat the same small pieces of logic. The server-only check appears in every handler. The "ignore zero or less and our own damage" guard is copied between the hurt and damage handlers. The undead-burning step, which turns ticks into seconds with a floor of one, is written twice. The three window-closing player handlers are identical. Any change to one copy has to be repeated by hand in the others, and the copies can drift apart. Please consolidate these so each rule is stated once. Behaviour, logging and event handling must stay exactly as they are now.

The handler class does three jobs on the event bus. It spends an attacker's sting, it answers an attack on a player with an open blessing or retaliation window, and it adds the blessing's bonus to a blessed player's melee hit. Alongside that it reports kills and closes windows at login, logout and dimension change. Each of these handlers opens with the same kind of gate, and two of them end with the same fire logic. The rules are simple, but they are written several times in slightly different words.

The first repetition is the client check. onLivingHurt, onLivingDamage and onLivingDeath each read `field_70170_p.field_72995_K` off their entity and return. The three player handlers read the same flag off `event.player` with the opposite sense and then call Windows.closeAll. Only one comment, in onLivingHurt, says why the check exists. The others are silent copies. I want one small private predicate, onServer, that takes an Entity and reads the flag once. Every handler should then say "if not on the server, stop" in the same words.

The second repetition is the guard that drops hits of zero or less and the addon's own damage. onLivingHurt and onLivingDamage both write `event.getAmount() <= 0.0F || isOwnDamage(event.getSource())`. This guard matters more than it looks. It is what keeps a blessing return or a retaliation strike from setting off stings and further answers, so the two copies must never disagree. I fold it into ignoredHurt(amount, source). I leave it package-private, next to classify and isOwnDamage, so it can be tested the same way those probably are.

I keep the comparison in its present form, `amount <= 0.0F || isOwnDamage(source)`. I do not turn it into the tidier-looking `amount > 0.0F && ...` on the positive side. The two forms differ for NaN. Today a NaN amount fails `<= 0.0F`, so it is not ignored and the handler goes on. A positive-form rewrite would start ignoring it. That would be a behaviour change smuggled into a refactor, so the helper returns the exact expression the handlers use now.

With both helpers, the head of onLivingHurt becomes a single condition: `!onServer(victim) || ignoredHurt(event.getAmount(), event.getSource())`. onLivingDamage gets the same with `target`. Combining the two early returns into one `||` keeps the order of evaluation. The client check still runs first, and isOwnDamage is only reached on the server, just as the separate returns did. The two comments in onLivingHurt, about client worlds and about keeping a return strike from answering itself, still hold. I merge them into one comment over the combined condition instead of dropping either.

The third repetition is the undead fire. blessingOnHurt computes `isUndead(attacker)`. If that is true and `payload.ticks > 0`, it sets the attacker alight for `Math.max(1, payload.ticks / 20)` seconds. onLivingDamage does the same to its target without the explanatory comment. Both keep the `undead` boolean because the debug log prints it. So the shared helper, burnIfUndead(target, payload), should set the fire and also return whether the target is undead. Each caller then keeps its `boolean undead` local, and the log lines stay character for character as they are. The comment about ticks becoming whole seconds moves into the helper's Javadoc, where both callers now benefit from it.

A quick example shows the helper is a pure extraction. Take a payload with ticks 100 against an undead attacker. Today blessingOnHurt calls `func_70015_d(Math.max(1, 100 / 20))`, which is 5 seconds, and logs "undead true". Under the helper the same expression runs with the same operands and returns true, so the log is unchanged. With ticks 30, integer division gives 1, and the floor keeps it at 1. With ticks 5, division gives 0 and the floor raises it to 1. With ticks 0, the `payload.ticks > 0` test fails, no fire is set, and the method still returns true for an undead target. That matches today's log, which reports undead regardless of whether anything burned.

For the guard, take a zero-amount hurt from a zombie to a player. Both today and after the change, `0.0F <= 0.0F` is true, so onLivingHurt returns before looking at the true source. Now take a hurt of 4.0F whose type is "flasksadditions.blessing". The amount test fails, isOwnDamage sees the prefix and returns true, and the handler returns. No sting is spent and no blessing answers its own return. A plain 4.0F zombie hit passes both tests in both versions.

The fourth repetition is the three player handlers. onLoggedIn, onLoggedOut and onChangedDimension have identical bodies: check the server side of `event.player`, then call `Windows.closeAll(event.player)`. I give them one private helper, closeAllOnServer, and each handler calls it with `event.player`. The handlers themselves must stay as three separate @SubscribeEvent methods with their current signatures. Forge dispatches by the parameter type, and the class is registered through @Mod.EventBusSubscriber, so merging them into one method is not an option. The shared Javadoc above them, about windows closing on login, logout and dimension change, stays true.

onLivingDeath only has the client check. It becomes `if (!onServer(victim))`, and the rest is untouched. It still runs at LOWEST priority, still skips self-kills, and still reports to Kills.

I also considered a more ambitious merge. onLivingHurt and onLivingDamage could share one "resolve the attacking player and their open windows" step. But the two handlers want different things. onLivingHurt needs the true source as any Entity and branches on whether it is a player or a living base. onLivingDamage needs it to be a player and then tests BLESSING first on purpose, so that it can skip classify for players without a blessing. A common resolver would either blur that early exit or need parameters to restore it. It would not remove much text, so I stop at the gate helpers.

Nothing outside this class changes. The package-private statics other code or tests may use stay with their names and signatures: classify, blessingDamage, isOwnDamage, heldWeapon and isUndead. The new helpers are additions. The public handler methods keep their names, annotations and priorities. The BLESSING_DAMAGE constant and the "flasksadditions." prefix rule are not touched, so nothing a server or saved data rests on moves. The only new reference is to Entity, which is already imported.

A test should pin the behaviour that the extraction could plausibly disturb. ignoredHurt should return true for 0.0F and for a negative amount. It should return true for a positive amount with a "flasksadditions." type. It should return false for a positive amount with an ordinary type, and false for NaN with an ordinary type, to lock in the current comparison. For burnIfUndead, a test with a mocked or stubbed living entity should show the seconds handed to the fire call for ticks 100, 30, 5 and 0: 5, 1, 1 and no call. It should also show that the return value follows the creature attribute alone, not the ticks.

Once these are in place, a future change to any of these rules is made in one spot. Examples would be a different floor for fire seconds, a new kind of own damage, or a tighter server check. The handler bodies then read as the decisions they make rather than as restatements of the guards.

@@ -82,6 +82,36 @@
         return entity.func_70668_bt() == EnumCreatureAttribute.UNDEAD;
     }
 
+    /** Whether a hurt is ignored: hits of zero or less, and the addon's own damage. */
+    static boolean ignoredHurt(float amount, DamageSource source) {
+        return amount <= 0.0F || isOwnDamage(source);
+    }
+
+    /** Whether an entity is in a server world; windows are only handled there. */
+    private static boolean onServer(Entity entity) {
+        return !entity.field_70170_p.field_72995_K;
+    }
+
+    /**
+     * Sets an undead target on fire for the payload's ticks, and tells whether the target is
+     * undead. Ticks become whole seconds with a floor of 1. For example, 100 gives 5, and both 30
+     * and 5 give 1. No ticks means no fire.
+     */
+    private static boolean burnIfUndead(EntityLivingBase target, Windows.Payload payload) {
+        boolean undead = isUndead(target);
+        if (undead && payload.ticks > 0) {
+            target.func_70015_d(Math.max(1, payload.ticks / 20));
+        }
+        return undead;
+    }
+
+    /** Closes all of a player's windows, on the server only. */
+    private static void closeAllOnServer(EntityPlayer player) {
+        if (onServer(player)) {
+            Windows.closeAll(player);
+        }
+    }
+
     /**
      * A striking player spends an open sting, and a struck player's blessing and retaliation
      * answer the attacker.
@@ -89,13 +119,10 @@
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         EntityLivingBase victim = event.getEntityLiving();
-        // Client worlds return at once; windows are only handled on the server.
-        if (victim.field_70170_p.field_72995_K) {
-            return;
-        }
-        // Hits of zero or less are ignored, and so is the addon's own damage. This keeps a return
-        // strike from answering itself.
-        if (event.getAmount() <= 0.0F || isOwnDamage(event.getSource())) {
+        // Client worlds return at once; windows are only handled on the server. Hits of zero or
+        // less are ignored, and so is the addon's own damage. This keeps a return strike from
+        // answering itself.
+        if (!onServer(victim) || ignoredHurt(event.getAmount(), event.getSource())) {
             return;
         }
         Entity trueSource = event.getSource().func_76346_g();
@@ -159,12 +186,7 @@
             attacker.func_70097_a(blessingDamage(blessed), payload.damage);
         }
         // undead attackers burn
-        boolean undead = isUndead(attacker);
-        if (undead && payload.ticks > 0) {
-            // Ticks become whole seconds with a floor of 1. For example, 100 gives 5, and both 30
-            // and 5 give 1.
-            attacker.func_70015_d(Math.max(1, payload.ticks / 20));
-        }
+        boolean undead = burnIfUndead(attacker, payload);
         Log.LOGGER.debug("{}: blessing answered {} ({} damage, undead {})",
                 blessed.func_70005_c_(), attacker.func_70005_c_(), payload.damage, undead);
     }
@@ -188,10 +210,7 @@
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
         EntityLivingBase target = event.getEntityLiving();
-        if (target.field_70170_p.field_72995_K) {
-            return;
-        }
-        if (event.getAmount() <= 0.0F || isOwnDamage(event.getSource())) {
+        if (!onServer(target) || ignoredHurt(event.getAmount(), event.getSource())) {
             return;
         }
         Entity trueSource = event.getSource().func_76346_g();
@@ -210,10 +229,7 @@
         Windows.Payload payload = Windows.payload(attacker);
         // The bonus is a flat addition, unlike the tide's multiplier in stingOnHit.
         event.setAmount(event.getAmount() + payload.damage);
-        boolean undead = isUndead(target);
-        if (undead && payload.ticks > 0) {
-            target.func_70015_d(Math.max(1, payload.ticks / 20));
-        }
+        boolean undead = burnIfUndead(target, payload);
         Log.LOGGER.debug("{}: blessed hit on {} (+{} damage, undead {})",
                 attacker.func_70005_c_(), target.func_70005_c_(), payload.damage, undead);
     }
@@ -225,7 +241,7 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         EntityLivingBase victim = event.getEntityLiving();
-        if (victim.field_70170_p.field_72995_K) {
+        if (!onServer(victim)) {
             return;
         }
         Entity trueSource = event.getSource().func_76346_g();
@@ -240,22 +256,16 @@
      */
     @SubscribeEvent
     public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        if (!event.player.field_70170_p.field_72995_K) {
-            Windows.closeAll(event.player);
-        }
+        closeAllOnServer(event.player);
     }
 
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (!event.player.field_70170_p.field_72995_K) {
-            Windows.closeAll(event.player);
-        }
+        closeAllOnServer(event.player);
     }
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (!event.player.field_70170_p.field_72995_K) {
-            Windows.closeAll(event.player);
-        }
+        closeAllOnServer(event.player);
     }
 }
